The career planning course list always prints a course's price as "¥" followed by the raw value, so a free course appears as "¥0" or "¥0.00". The search list already labels free courses instead. Screens that use this list should be able to give a label, such as "免费", to show in place of a zero price. Courses with a real price must keep their ¥ price. Screens that never ask for the label must look exactly as they do today. Changing the label later should redraw the items already shown.

Today onBindViewHolder sets the price text to "¥" + mList.get(i).getPrice(), and nothing else. The comment above that line says outright that, unlike the search list, a zero price is not turned into a free label here. That is the gap. A free course reads as "¥0", which looks like a data mistake more than an offer. The class header also says every item shows a price, with no mention of any other form.

I want an opt-in label, not a fixed one. The adapter has no string resource for "free", and I should not invent a resource id that may not exist in the layout or values files. So the caller supplies the text. The adapter already builds its price text with a literal "¥", so a plain String label fits its style. While the label is null or empty, the price line behaves exactly as now. The activity that builds this adapter only constructs it, sets a click listener and calls updateList, so it keeps getting "¥" + price for every course until it chooses to set a label.

I am not sure what type getPrice returns. It could be a String, an int or a double, and "¥" + x compiles for all of them. The zero test therefore has to work without depending on that type. I will pass the price into a helper that takes Object, which autoboxes any primitive, and run Double.parseDouble on String.valueOf(price).trim(). A parsed value equal to 0 counts as free. The test has to catch NumberFormatException, because a String price could be empty or hold something like "面议". In those cases the course is simply not free and keeps its ¥ text. A null price is also not free.

The non-free branch must keep producing exactly what today's line produces. "¥" + price with price typed as Object goes through String.valueOf, which gives the same text as concatenating the primitive. For an Integer 5 that is "5", for a Double 5.0 it is "5.0", for a null object it is "null". So "¥5", "¥5.0" and "¥null" all stay as they are.

Some examples. A price of "0" or 0 shows "¥0" today. With the label set to "免费" it shows "免费". A price of "0.00" parses to 0.0 and also shows "免费". A price of 99 shows "¥99" both today and afterwards, and a price of "0.01" stays "¥0.01" because 0.01 is not equal to 0. If the label is never set, or set to "" or null, "0" still shows "¥0".

The setter calls notifyDataSetChanged after storing the label. Otherwise, setting it after the first layout would leave the visible items showing the old "¥0" until they are rebound. That matches how updateList already redraws everything. Clearing the label with null goes back to the plain ¥ text on the next bind, so the option can be switched either way.

I considered comparing the price with a literal "0" string. That would miss "0.00" and "0.0", and it would not compile cleanly against a numeric getter. I also considered formatting every price to two decimals. That would change the text for every non-free course, which the task does not ask for, and the same values probably come from a server that already formats them. The parse-and-compare test changes only the zero case.

Negative zero parses to -0.0, which compares equal to 0, so "-0" would also get the label. That seems right for a price. Whitespace around the number is trimmed before parsing, so " 0 " counts as free too. NaN never compares equal to 0, so a "NaN" string stays "¥NaN", the same as today.

Beyond the bind line and the new members, the comments have to change. The comment above the price line currently claims zero is never turned into a free label, which will be false once the option exists. The file header should mention that a zero price can be shown as a label. The new field gets a short comment saying that null means the ¥ price is always shown.

A test should pin down four things. With no label set, "0" and 12 bind to "¥0" and "¥12". With the label "免费", "0", "0.00" and 0 bind to "免费", while "0.01", "", a non-numeric string and null bind to "¥0.01", "¥", the ¥-prefixed string and "¥null". Setting the label to "" keeps the ¥ form. Setting the label triggers a full data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with course items, each showing a cover, a name and a price. Items are
  * built from one layout and bound from the list by position, and a click is reported to a
- * listener. updateList replaces the list and redraws every item.
+ * listener. updateList replaces the list and redraws every item. A zero price can be shown as a
+ * caller-supplied label instead of a ¥ amount.
  */
 package com.quanovo.koudaimaster.adapter.career;
 
@@ -29,6 +30,8 @@
     private List<CourseParam> mList = new ArrayList<>();
     private Context mContext;
     private OnItemRecyClickListener mListener;
+    /** Text shown in place of a zero price, or null to always show the ¥ price. */
+    private String mFreeLabel;
 
     public CareerCourseAdapter(Context context, List<CourseParam> list){
         this.mContext = context;
@@ -47,9 +50,9 @@
         Glide.with(mContext).load(mList.get(i).getCoverUrl()).error(R.mipmap.icon_loading_img)
                 .placeholder(R.mipmap.icon_loading_img).into(viewHolder.coverImg);
         viewHolder.nameTxt.setText(mList.get(i).getName());
-        // Unlike the search list, a price of zero is not turned into a free label here. Every
-        // price shows with a ¥ prefix.
-        viewHolder.priceTxt.setText("¥" + mList.get(i).getPrice());
+        // A price of zero shows mFreeLabel once setFreeLabel has been given a non-empty text.
+        // Otherwise every price shows with a ¥ prefix.
+        viewHolder.priceTxt.setText(formatPrice(mList.get(i).getPrice()));
 
         // The listener captures i as it was at bind time. Clicks are ignored until
         // setOnItemRecyClickListener has been called.
@@ -73,11 +76,41 @@
     }
 
     /**
+     * Shows the given text instead of a ¥ amount for courses whose price is zero, such as "0"
+     * or "0.00". Passing null or an empty text goes back to showing every price with a ¥
+     * prefix. Items already shown are redrawn.
+     */
+    public void setFreeLabel(String label){
+        this.mFreeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * It can be set before or after items are bound, because onClick reads mListener when the
      * click happens, not when the item was bound.
      */
     public void setOnItemRecyClickListener(OnItemRecyClickListener listener){
         this.mListener = listener;
+    }
+
+    private String formatPrice(Object price){
+        if (mFreeLabel != null && mFreeLabel.length() > 0 && isFreePrice(price))
+            return mFreeLabel;
+        return "¥" + price;
+    }
+
+    /**
+     * A price is free when its text reads as the number zero. Empty or non-numeric prices are
+     * not free and keep their ¥ text.
+     */
+    private static boolean isFreePrice(Object price){
+        if (price == null)
+            return false;
+        try {
+            return Double.parseDouble(String.valueOf(price).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
